Several pieces of actor logic need to ask narrow questions about a tile's linked locations: how many are packed there, which one sits in a given field, or whether a particular one is among them. Today the only way to get at this is to fill a four-slot array for the tile. That forces an allocation or clobbers a cached array such as the one walking actors keep. The packing layout is also spelled out inline with bare numbers. Please add direct per-tile queries that follow exactly the same rules as the existing fill.

Today the only routine in this class that reads `packedLocs` is `fillLinkedSubs`. It takes the word at `packedLocs[plane][x][y]` and walks a `long shift` from 0 to 48 in steps of 16. At each step it masks the shifted word with 0xFFFF and stops at the first zero field. Each non-zero field is a 1-based index into `locDefs`, and the routine writes that definition's `voice` into `outSubs`. Afterwards it nulls the remaining slots up to the bare literal 4 and returns the count. The result goes only into a caller-supplied array, and that array must hold at least four entries.

That works for the walking actor, which keeps a `cachedSubs` array and a `cachedSubCount` and refreshes both through `fillLinkedSubs` from several of its waypoint methods. It gets awkward for any question smaller than "give me everything on this tile". Take a check that only wants the number of linked locations, or whether one particular `FadingPoint` is among them. It has to either allocate a fresh four-slot array for every probe or reuse the cached one. Reusing it overwrites entries that other methods may still rely on, because `fillLinkedSubs` always rewrites all four slots. Neither is a good fit for a routine meant to describe a tile.

The second weakness is the layout itself. It is encoded as three unexplained numbers in the loop header (0L, 48L, 16L), a 0xFFFF mask, and a separate 4 in the tail loop. Any new reader of `packedLocs` would have to copy these and keep them in step by hand. I want to name the layout once and share one unpacking step between the existing fill and the new queries. Then they cannot drift apart on what counts as a field or where the list ends.

So I plan two named constants at the end of the class, next to the fields, plus a small static helper. The constants are `MAX_LINKED_SUBS` with the value 4 and `LINK_FIELD_BITS` with the value 16. The helper `linkedIndex(long link, int slot)` returns `(int) ((link >> (slot * LINK_FIELD_BITS)) & 0xFFFF)`. For slots 0 to 3 the shift is 0, 16, 32 and 48, exactly the values the old `shift` variable took. The mask is unchanged, so the result is the same 0 to 65535 field the old loop read. The arithmetic right shift of a possibly negative word is harmless for the same reason as before: the mask discards the sign-extended bits.

`fillLinkedSubs` then loops over `slot` from 0 while it is below `MAX_LINKED_SUBS` and calls the helper. The tail loop clears up to the same constant. Its signature, its unused last argument, its return value and its writes into `outSubs` stay as they are. The walking actor's three calls keep getting the same counts and the same array contents. I keep `val <= 0` as the stop test and rewrite the comment beside it to say the helper does the masking. The fill's doc comment gains a sentence pointing at the new queries and still states the four-entry requirement.

The new queries go directly after `fillLinkedSubs`. `countLinkedSubs(int x, int y)` advances a counter while it is below `MAX_LINKED_SUBS` and the field at that position is non-zero. It never touches `locDefs` or any array. `getLinkedSub(int x, int y, int slot)` returns null for a slot outside 0 to 3. It also returns null when any field from 0 up to and including `slot` is zero, and otherwise it returns `locDefs[index - 1].voice`. `hasLinkedSub(int x, int y, FadingPoint target)` walks the fields with the same early stop and compares each voice to `target` by reference.

An example shows the effect. For the word 0x0000000000050002, the current fill writes `locDefs[1].voice` and `locDefs[4].voice`, nulls slots 2 and 3, and returns 2. After the change the fill does exactly that again. `countLinkedSubs` gives 2. `getLinkedSub` gives `locDefs[1].voice` for slot 0, `locDefs[4].voice` for slot 1, and null for slots 2, 3, -1 or 7. `hasLinkedSub` is true for either of those two voices and false for anything else.

The edge case that matters most is a word whose low field is empty but whose higher fields are not, such as 0x0000000000030000. The existing fill stops at once, returns 0 and nulls all four slots. The field holding 3 is never read. The new queries must agree with that, otherwise a caller could see a location through one entry point and not the other. That is why `getLinkedSub` checks every field up to `slot` rather than just the one asked for. For that word it returns null for slot 1 even though the raw field holds 3, and `countLinkedSubs` gives 0. I considered a query that reads one field in isolation, but it would give a different answer from the fill on exactly these words.

I also weighed a simpler route: give each query a private scratch array and implement it through `fillLinkedSubs`. That avoids the helper but puts mutable shared state on every actor, is not safe if one query is reached while another is still using the scratch, and still pays for a `locDefs` lookup per linked field to answer a count. Reading the long directly is cheaper and keeps the queries free of side effects. Only the voices a query actually returns or compares are looked up.

A field of 0xFFFF still maps to index 65534, as it does today. Whether `locDefs` is that long is the caller's concern, just as with the existing routine. The queries make the same assumption as the fill that `x` and `y` index the grid for this plane. I am not adding bounds handling. That would make them behave differently from the fill on bad input, and it is not what this change is for.

`hasLinkedSub` compares by reference, and the fill also hands out the very `voice` objects stored on the definitions, so reference equality is the natural match. If a definition's `voice` is itself null and `target` is null, the method returns true. That mirrors what a caller scanning the filled array for null would see only up to the count, so it is consistent within the linked range. Empty slots past the first zero field are never compared, so a null target does not match the cleared tail.

The new methods and constants are package-private. They fit the rest of the actor contract here and let subclasses in the package call them without widening the public surface. None of them override anything, and the names do not collide with any abstract method in the class. The header comment currently says `fillLinkedSubs` is the one shared routine, so it has to change. It will describe the fill and the three queries as the shared routines that read the packed words.

No stored format changes. The constants describe the layout the engine context already uses, and nothing writes to `packedLocs` here. The fill still writes exactly four slots. Callers passing a four-slot array see no difference, and a shorter array still fails the same way it would today.

A test should build an engine context with a one-tile grid and a small `locDefs` whose voices are distinct objects. It should then pin down several words. For 0, all three queries give nothing and the fill returns 0. For 0x0000000000050002 the values above should hold, including null at slot 2. For 0x0000000000030000, count 0 and null at slot 1 show the early stop. For a word with all four fields set, count 4 and slot 3 resolve. The test should also assert that the fill's output array and return value for each word are unchanged from the current behaviour, and that the queries leave a pre-filled array untouched.

@@ -3,8 +3,10 @@
  * pieces of state every such actor shares: the plane it sits on, its movement type, a pool of path
  * nodes and the shared engine context. Subclasses supply almost all behaviour, while this class
  * gives permissive defaults for the capability checks and zero defaults for the last-position and
- * offset getters. The one shared routine, fillLinkedSubs, reads the packed per-tile location words
- * from the engine context and turns them into FadingPoint references. Subclasses must pass the
+ * offset getters. Its shared routines read the packed per-tile location words from the engine
+ * context: fillLinkedSubs turns them into FadingPoint references, while countLinkedSubs,
+ * getLinkedSub and hasLinkedSub answer narrower questions about one tile without filling an
+ * array. Subclasses must pass the
  * engine context up through the constructor before any method that reads camera runs.
  */
 package unnamed;
@@ -77,6 +79,16 @@
 	int getLastY()
 	{
 		return 0;
+	}
+
+	/**
+	 * Gives the 1-based locDefs index held in field slot of the packed word link, counting from
+	 * 0 at the lowest field, or 0 when that field is empty. slot must lie in 0 to
+	 * MAX_LINKED_SUBS - 1.
+	 */
+	static int linkedIndex(long link, int slot)
+	{
+		return (int) ((link >> (slot * LINK_FIELD_BITS)) & 0xFFFF);
 	}
 
 	/**
@@ -84,25 +96,77 @@
 	 * at the first zero field. Each non-zero field is a 1-based index into locDefs, whose voice is
 	 * stored. For example, the word 0x0000000000050002 gives locDefs[1].voice and
 	 * locDefs[4].voice, returns 2 and nulls slots 2 and 3. outSubs must hold at least four
-	 * entries, and x and y must index the grid for this plane.
+	 * entries, and x and y must index the grid for this plane. countLinkedSubs, getLinkedSub and
+	 * hasLinkedSub read the same fields with the same stop rule without filling an array.
 	 */
 	int fillLinkedSubs(int x, int y, FadingPoint[] outSubs, int unused)
 	{
 		long link = this.camera.packedLocs[this.plane][x][y];
 		int count = 0;
-		for (long shift = 0L; shift <= 48L; shift += 16L)
+		for (int slot = 0; slot < MAX_LINKED_SUBS; ++slot)
 		{
-			// Masking with 0xFFFF leaves 0 to 65535, so the break below fires only on a zero
-			// field.
-			int val = (int) ((link >> (int) shift) & 0xFFFF);
+			// linkedIndex masks with 0xFFFF, leaving 0 to 65535, so the break below fires only
+			// on a zero field.
+			int val = linkedIndex(link, slot);
 			if (val <= 0)
 				break;
 			outSubs[count++] = this.camera.locDefs[val - 1].voice;
 		}
 		// Clears the unused tail so stale references from an earlier call do not survive.
-		for (int i = count; i < 4; ++i)
+		for (int i = count; i < MAX_LINKED_SUBS; ++i)
 			outSubs[i] = null;
 		return count;
+	}
+
+	/**
+	 * Counts the linked location fields of packedLocs[plane][x][y] the way fillLinkedSubs does,
+	 * stopping at the first zero field, but touches neither locDefs nor any array. The word
+	 * 0x0000000000050002 gives 2, and a word whose lowest field is zero gives 0 even when higher
+	 * fields are set.
+	 */
+	int countLinkedSubs(int x, int y)
+	{
+		long link = this.camera.packedLocs[this.plane][x][y];
+		int count = 0;
+		while (count < MAX_LINKED_SUBS && linkedIndex(link, count) > 0)
+			++count;
+		return count;
+	}
+
+	/**
+	 * Gives the voice fillLinkedSubs would put in outSubs[slot] for the tile, or null when slot
+	 * lies outside 0 to 3 or at or past the first zero field. For the word 0x0000000000050002,
+	 * slot 1 gives locDefs[4].voice and slot 2 gives null.
+	 */
+	FadingPoint getLinkedSub(int x, int y, int slot)
+	{
+		if (slot < 0 || slot >= MAX_LINKED_SUBS)
+			return null;
+		long link = this.camera.packedLocs[this.plane][x][y];
+		for (int i = 0; i <= slot; ++i)
+		{
+			if (linkedIndex(link, i) <= 0)
+				return null;
+		}
+		return this.camera.locDefs[linkedIndex(link, slot) - 1].voice;
+	}
+
+	/**
+	 * Tells whether target is one of the voices fillLinkedSubs would give for the tile, compared
+	 * by reference. Fields at or past the first zero field are never looked at.
+	 */
+	boolean hasLinkedSub(int x, int y, FadingPoint target)
+	{
+		long link = this.camera.packedLocs[this.plane][x][y];
+		for (int slot = 0; slot < MAX_LINKED_SUBS; ++slot)
+		{
+			int val = linkedIndex(link, slot);
+			if (val <= 0)
+				break;
+			if (this.camera.locDefs[val - 1].voice == target)
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -207,4 +271,12 @@
 	PathActor next;
 	int state;
 	public EngineContext camera;
+	/**
+	 * Number of location fields packed into one packedLocs word.
+	 */
+	static final int MAX_LINKED_SUBS = 4;
+	/**
+	 * Width in bits of each location field in a packedLocs word.
+	 */
+	static final int LINK_FIELD_BITS = 16;
 }
